In the stock ordering list, every tap on a row's plus button redraws the whole list, and the redraw asks the image loader for every row's photo again, although no photo has changed. Someone entering a count of ten sets off ten rounds of photo loading, which can make the pictures flicker and wastes work. Changing a count should leave photos that are already showing, or still on their way, alone. A row that gets a different photo must still load it, and a photo that failed to load must still get another chance on the next redraw.

Binding a row includes an unconditional displayImage call, which takes the row's image URL and its photo view. The plus button writes the new count into the GoodsResult and then calls notifyDataSetChanged, which binds every row again. Put together, one tap that only alters a number makes the loader start over on each photo the list is showing. The cause is that the binding code has no memory of what a photo view already holds.

Take three rows with the URLs a.jpg, b.jpg and c.jpg, all loaded, and a tap on plus in the first row that takes its count from 2 to 3. Under the present lines the count text becomes 3, and displayImage runs three more times, once for each URL. How bad that looks depends on the display options and the memory cache, but where a picture is not held in memory it is probably read or fetched again, and the row may blink. With the new lines the count text still becomes 3 and displayImage does not run at all.

One tempting answer is to stop calling notifyDataSetChanged and set the count text of the tapped row directly. I prefer not to. The full redraw is what keeps every row in step with its GoodsResult, including the case where one object sits in the list twice, and anything observing the adapter would stop hearing about count changes. The redraw is cheap apart from the photos, so the photos are the part to fix.

So the row's holder gets a photoUrl field, and a small showPhoto method compares it with the URL being bound. If they are equal, the method returns and the view keeps its picture. If they differ, it stores the new URL and asks the loader. The field belongs on the holder and not on the GoodsResult, because the question is what this particular view shows, and views get reused for other goods as the list scrolls. A holder that goes from a.jpg to b.jpg sees a different URL and loads b.jpg just as it does today.

Remembering the URL alone would introduce a fault of its own. Today a photo that fails to load is requested again at the next redraw, simply because everything is. If the holder kept the URL after a failure, the row would stay without its picture until it was reused for something else. I therefore pass a SimpleImageLoadingListener that makes the holder forget the URL when the load fails or is cancelled. If b.jpg fails in the example, the next tap on plus asks for b.jpg again and leaves a.jpg and c.jpg alone.

Those callbacks can arrive late. Suppose a holder starts loading a.jpg, is reused for b.jpg, and only then hears that a.jpg was cancelled. Clearing the field blindly would forget b.jpg, which is still in progress, and the next redraw would request it needlessly. The forgetting step therefore clears the field only when the URL reported by the loader equals the one the holder currently has. For the same kind of reason the URL is stored before displayImage is called: should the loader answer from within that call, the callback finds the right value to clear.

A missing URL needs a decision, since a fresh holder's field is also null. A plain equality test would treat a null URL on a new row as already shown and skip the loader, which may be what puts an empty-image placeholder in the view or clears a previous picture. Only a non-null URL can therefore be skipped, and a null one goes to the loader on every bind, as it does now.

The saving rests on the holder surviving from one bind to the next. BasisAdapter probably keeps it with the row view, which is the usual pattern, but that has to be checked; if it built a new holder each time, the result would be correct and merely no faster. I also want to check whether the application sets a default loading listener on the image loader, because an explicit listener takes its place for these photos.

Nothing changes for the screen that uses this. _VIPOrderActivity builds the adapter with itself as context, its goods list and itself as listener, and that constructor keeps its form. The comment beside the plus button's redraw still holds as far as it goes, but it should now say that photos already in place are left alone, so nobody later reads the redraw as a full reload.

A test with a recording image loader should pin down four things: binding the same holder twice with one URL gives one displayImage call; binding it with a second URL gives another; after a reported failure of the current URL, the next bind asks again; and a late cancellation of an earlier URL does not cause an extra request for the current one. A null URL bound twice should reach the loader both times.

@@ -20,6 +20,8 @@
 import cn.zalrero.ejj.http.model.GoodsResult;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -60,7 +62,7 @@
         viewHolder.txtGoodsName.setText(info.getLabel() + " " + info.getSpec());
         viewHolder.txtPrice.setText(mContext.getString(R.string.rmb) + NumberUtil.format(info.getSalePrice()));
         viewHolder.txtCount.setText(String.valueOf(info.getOrderCount()));
-        mImageLoader.displayImage(info.getImgUrl(), viewHolder.imgGoodsPhoto);
+        showPhoto(viewHolder, info.getImgUrl());
 
         viewHolder.txtDec.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +81,7 @@
                 // Plus has no upper limit.
                 info.setOrderCount(info.getOrderCount() + 1);
                 // notifyDataSetChanged rebinds every row, which also refreshes this row's count
-                // text.
+                // text. Photos already in place are left alone, see showPhoto.
                 notifyDataSetChanged();
             }
         });
@@ -89,6 +91,40 @@
                 mListener.onVipOrderGoodsSelect(info);
             }
         });
+    }
+
+    /**
+     * Puts the photo into the row. Every count change rebinds all rows, so a photo the row already
+     * shows or is still loading is not requested again. A null url always goes to the loader,
+     * which decides what an empty photo looks like.
+     */
+    private void showPhoto(final ViewHolder viewHolder, String url) {
+        if (url != null && url.equals(viewHolder.photoUrl)) {
+            return;
+        }
+        // Set before the call, because the loader may answer from within it.
+        viewHolder.photoUrl = url;
+        mImageLoader.displayImage(url, viewHolder.imgGoodsPhoto, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetPhoto(viewHolder, imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetPhoto(viewHolder, imageUri);
+            }
+        });
+    }
+
+    /**
+     * Lets the next redraw request the photo again. A late answer for a photo the row has since
+     * replaced changes nothing.
+     */
+    private void forgetPhoto(ViewHolder viewHolder, String url) {
+        if (url != null && url.equals(viewHolder.photoUrl)) {
+            viewHolder.photoUrl = null;
+        }
     }
 
     class ViewHolder extends BasisViewHolder {
@@ -108,6 +144,12 @@
         @BindView(R.id.txt_add)
         View txtAdd;
 
+        /**
+         * The photo this row shows or is loading; null before the first one and after a load that
+         * failed or was cancelled.
+         */
+        String photoUrl;
+
         public ViewHolder(View view) {
             super(view);
         }
